The outlined input field stops input at its maximum length, but the screen using it is not told when the user gets there. For a fixed-length entry such as a verification code, the user still has to confirm by hand. Let a screen optionally be notified, with the complete text, once a user's input fills the field. Fields that do not ask for this must behave as before.

OutlinedInputField takes maxLength and documents that input stops there, but its onValueChange lambda does nothing except forward the new text to the caller. A caller that wants to act on a complete entry has to compare lengths inside its own onValueChange, repeating a limit it has already passed in. For a verification code this matters, because the last character is normally the moment to submit. The field already has the old value, the new text and the limit together, so it is the natural place to make that decision.

I want an optional callback, onFilled, that receives the complete text. It goes last in the parameter list and defaults to null. The current last parameter is the Int maxLength, so named and positional calls both keep compiling, and a caller that omits onFilled still gets only onValueChange. Passing the text matters because a callback that reads the caller's state could see the value captured before the latest change. For the same reason I call onValueChange first, so the caller has stored the text before it is asked to act on it.

The condition needs some care. Checking only that the length equals maxLength could report the same entry again if the underlying field passes an unchanged text, which may happen when it cuts off an extra character; I still have to check how it enforces the limit. Requiring the old value to be shorter would avoid that, but it would miss a user who selects one wrong digit in a full code and types over it. So I compare the texts themselves: the new text must differ from the old value and have exactly maxLength characters. A LaunchedEffect keyed on value is another option, but it would also run when the field first appears with a full value, and nobody has typed anything at that point.

Take maxLength 6 and value "12345", with the field passing "123456". Today the caller gets onValueChange("123456") and nothing more. With onFilled supplied, it gets that same call followed by onFilled("123456"). If the user then replaces the last digit, so that "123456" becomes "123457", onFilled runs again with "123457". Deleting a character, from "123456" to "12345", triggers only onValueChange. A full value that the caller sets itself does not go through this lambda, so it is not reported, and the comment should say that the callback follows the user's input.

I put the condition in a small internal function, because it depends only on two strings and a number and can be tested without composing anything. Tests should pin down the change that reaches the limit, the replacement within a full text, the unchanged full text, the deletion, and a text longer than maxLength, which must not count as filled. One UI test should confirm that onValueChange runs before onFilled, and that omitting onFilled leaves onValueChange as the only call.

@@ -36,8 +36,19 @@
 }
 
 /**
+ * Whether the change from previous to current leaves the field filled: current is a different text and has exactly
+ * maxLength characters. Replacing a character of a full text counts, passing the same full text again does not.
+ */
+internal fun isFilledByChange(previous: String, current: String, maxLength: Int): Boolean {
+    return current != previous && current.length == maxLength
+}
+
+/**
  * The outlined input field: the placeholder while the value is empty, onDone on the keyboard's Done key, the error
  * message below the field, input stopped at maxLength characters.
+ *
+ * onFilled, if given, runs with the complete text each time the user's input changes the value to one of maxLength
+ * characters, right after onValueChange. A value set by the caller does not trigger it.
  */
 @Composable
 fun OutlinedInputField(
@@ -56,11 +67,17 @@
     enabled: Boolean,
     errorMessage: String?,
     maxLength: Int,
+    onFilled: ((String) -> Any?)? = null,
 ) {
     BaseOutlineInputField(
         modifier = modifier,
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = {
+            onValueChange(it)
+            if (onFilled != null && isFilledByChange(value, it, maxLength)) {
+                onFilled(it)
+            }
+        },
         placeholder = placeholder,
         errorText = errorMessage,
         error = isError,
